The backend address can be overridden for testing only through a JVM system property, and the override is taken exactly as given. A value with a stray space, a missing trailing slash or no scheme reaches the HTTP client unchanged. The client rejects it, or string concatenation builds broken URLs. An empty value is treated as a real address. We want to also accept the override from an APP_BACKEND_URL environment variable, with the system property winning. Blank values should count as unset, and a missing trailing slash should be added. A malformed address should fail at once with a message naming where it came from.

Today getMxlBaseUrl is a single call to System.getProperty with MXL_BASE_URL as the default. Whatever string sits in the property is returned untouched. The comment above the return already admits the weakness: an override has to keep its trailing slash, or Retrofit rejects it as a base URL. Nothing enforces that, and nothing handles the other ways a hand-typed value goes wrong, such as surrounding whitespace, an empty string or a missing scheme.

The effects reach past the Retrofit builder. NetworkUtil passes the value to baseUrl. RestSignatureUtil appends an endpoint to it when building a signature. The billing statement fragment concatenates "api/v3.0/bills/statements/pdf" directly onto it. Take an override of a URL ending in "/prod" with no slash. Retrofit throws when the client is built, and the fragment's concatenation yields a path ending in "prodapi/v3.0/...". Take an override of three spaces. It is returned as "   ", handed to Retrofit as is, and probably rejected with a message that says nothing about the property. In neither case does the person who set the value learn what they did wrong.

The second gap is the source itself. A system property has to be passed to the JVM at launch or set in code with System.setProperty. Test harnesses and CI jobs often find an environment variable easier to set. So I want the address to be looked up in a fixed order: the property app.backend.url first, then the environment variable APP_BACKEND_URL, then MXL_BASE_URL. I name both as public constants next to the method, so callers or tests that set them need no second copy of the strings. The property name stays exactly as it is, so any current override keeps working.

A blank value in either source counts as unset. That means a blank property falls through to the environment variable, and a blank variable falls through to the default. Anything else is trimmed and then checked by a small private helper. The helper parses the value with java.net.URI. It requires a scheme of http or https, compared ignoring case, and a non-null host. It refuses a raw query or fragment, because callers append paths and those would end up inside the query or fragment. If the value has no trailing slash, the helper appends one. Under the new lines, the "/prod" override comes back ending in "/prod/", and both the Retrofit builder and the fragment's concatenation get a well-formed address. The three-space override now yields MXL_BASE_URL.

I weighed silently falling back to MXL_BASE_URL on a malformed override, but rejected it. Someone who points the app at a test backend and makes a typo would then quietly talk to the default address, which is worse than failing. So a malformed or non-http value throws IllegalArgumentException. The message names the source, the property or the variable, and repeats the value. Today such a value also ends in an exception from Retrofit, so callers see an exception either way. The difference is that it is now the same type with a clearer message, raised when the address is read. For a blank value, the fallback is deliberate, because "set but empty" is the usual way a shell or build script says "not set".

I also considered normalising MXL_BASE_URL through the same helper. But it is a compile-time constant that many classes fold into their request keys, such as the engines and the case labels in RetrofitRevampWrapper. Its value must not change, and it already ends in a slash. The default is therefore returned as is, and with no override every caller gets exactly what it gets today. The method stays public and static with the same signature, and the two constants are new names, so no caller breaks.

Both sources are still read on every call, so the rule that they must be set before createArtemisRevampApi runs stays. I keep that remark in the method and replace the trailing-slash warning, which the helper now makes false. The class header currently says only a system property can override the address, so it gets a sentence that mentions the environment variable and the normalisation. The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

Some edge cases are worth noting. A value that already ends in a slash is returned unchanged after trimming. Scheme checks ignore case, so an "HTTPS" prefix passes. A host-less value such as "/prod/" has no scheme and throws. URI parsing rejects a value with embedded spaces, which now surfaces as the wrapped URISyntaxException in the cause. On Android, System.getenv for an unknown name returns null, so the environment lookup falls through harmlessly.

A test should pin down several things: the default with neither source set, the property winning over the variable, a blank property falling through to the variable, and trimming plus slash-appending on a value with no trailing slash. It should also check that a value with a query, a non-http scheme or no host throws IllegalArgumentException with the source name in the message. The environment cases are awkward to drive in a unit test, so the property path carries most of the coverage.

@@ -2,9 +2,13 @@
  * Holds app-wide settings: build flags, store and help links, gateway keys and identifiers, the
  * backend address and the version names that feed MapConstant's version table. Everything is a
  * static constant except CHANNEL_NAME, which can be reassigned at run time. getMxlBaseUrl lets a
- * JVM system property override the backend address when NetworkUtil builds its Retrofit client.
+ * JVM system property or an environment variable override the backend address when NetworkUtil
+ * builds its Retrofit client; an override is checked and given a trailing slash first.
  */
 package com.selmezo.mymaxis.lib.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MaxisConfig {
     /**
@@ -54,12 +58,32 @@
      */
     public static final String MXL_BASE_URL = "https://api.operator.example:4463/prod/";
 
-    /** The backend address at run time: system property app.backend.url, else MXL_BASE_URL. */
+    /** System property that overrides the backend address; it wins over the environment variable. */
+    public static final String BACKEND_URL_PROPERTY = "app.backend.url";
+
+    /** Environment variable that overrides the backend address when the system property is unset. */
+    public static final String BACKEND_URL_ENV = "APP_BACKEND_URL";
+
+    /**
+     * The backend address at run time. The system property BACKEND_URL_PROPERTY is checked first,
+     * then the environment variable BACKEND_URL_ENV, then MXL_BASE_URL. A blank override counts as
+     * unset. An override is trimmed and given a trailing slash if it lacks one.
+     *
+     * @throws IllegalArgumentException if an override is not an absolute http or https URL with a
+     *                                  host, or carries a query or fragment
+     */
     public static String getMxlBaseUrl() {
-        // The property is read on each call, so it must be set before createArtemisRevampApi runs.
-        // Retrofit rejects a base URL that does not end in a slash, so an override must keep the
-        // trailing slash.
-        return System.getProperty("app.backend.url", MXL_BASE_URL);
+        // Both sources are read on each call, so they must be set before createArtemisRevampApi runs.
+        String override = System.getProperty(BACKEND_URL_PROPERTY);
+        String source = BACKEND_URL_PROPERTY;
+        if (override == null || override.trim().isEmpty()) {
+            override = System.getenv(BACKEND_URL_ENV);
+            source = BACKEND_URL_ENV;
+        }
+        if (override == null || override.trim().isEmpty()) {
+            return MXL_BASE_URL;
+        }
+        return normalizeBaseUrl(override.trim(), source);
     }
 
     public static final String API_GATEWAY_ID = "YOUR_API_GATEWAY_ID";
@@ -80,4 +104,27 @@
     public static final String CR_QUOTA_SHARING_VERSION_NAME = "5.7";
     public static final String CR_ONGOING_NOTIFICATION_VERSION_NAME = "5.10";
     public static final String CR_INTERNATIONAL_ROAMING_VERSION_NAME = "5.16";
+
+    /**
+     * Checks a backend address override and gives it the trailing slash Retrofit requires of a
+     * base URL, so paths appended by callers land under it.
+     */
+    private static String normalizeBaseUrl(String value, String source) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Backend URL from " + source + " is malformed: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Backend URL from " + source + " must be an absolute http or https URL: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Backend URL from " + source + " must not carry a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
